Load callbacks and show callbacks of a rewarded ad both go to whichever listener was passed last. A load made while an ad is on screen, or a show refused because nothing is ready, therefore takes over the running ad's events. The reward is also sent on every close, even if the video was never finished or failed to play. Each callback should reach the listener of the request it belongs to. The reward should be sent only for a video that finished before closing, and a failed showing should report nothing after its failure.

The adapter has a single field, `rewardListener`, for two different conversations. `loadRewardedAd` overwrites it with its own listener, and so does `showRewardedAd`. The prepare callbacks and the playing callbacks then all read that one field when they fire. This works only while load and show strictly take turns and every showing ends before the next request arrives.

The clearest failure is a load during playback. Say listener A comes in with `showRewardedAd` and the ad starts playing, and then `loadRewardedAd` is called for the same placement with listener B. The present line `rewardListener = listener` puts B in the field. When the viewer closes the ad, `onAdClose` sends `onUserRewarded` and `onRewardedAdHidden` to B, which only asked for a load. A never learns that its ad is gone, so an app waiting on A probably stays paused.

The mix-up also runs the other way. After a show, the field holds the show's listener, so a prepare result that arrives during playback becomes `onRewardedAdLoaded` or `onRewardedAdLoadFailed` on a listener that is in the middle of displaying an ad. Whoever requested the load gets nothing. With two fields, both prepare callbacks go to the listener of the latest load, whatever is on screen.

A refused show does similar damage. `showRewardedAd` stores the listener before it checks `isPrepared`. If A's ad is playing and C asks for a show while nothing is prepared, C correctly gets `AD_NOT_READY`, but C has already replaced A. The close of A's ad is then reported to C, after C was told its display failed. The listener should be stored only once the show is accepted, so I want the readiness check to come first.

The second half of the problem is the reward. `onAdClose` calls `onUserRewarded(getReward())` without any condition, and its own comment admits that it does not look at `onFinishedPlaying`. If the viewer closes after a few seconds and no finish callback comes, the present lines still send the reward and then hidden. A rewarded ad is meant to pay for a completed view, so this undermines the point of the format.

I treat the reward and the routing as one change because both need the same thing: a notion of the showing under way, with a clear beginning and end. It begins when a show is accepted and ends on close, on failure, or when the instance is dropped. Between those points I need its listener and whether its video has finished. A reward flag without that lifetime could leak from one showing into the next.

For the state, I keep `rewardListener` as the listener of the showing and add `loadListener` and `hasFinishedPlaying` beside it. Keeping the name means that `onStartPlaying`, which probably reports through the same field, needs no change. I considered a separate object per placement holding its own ad and both listeners. That would let an old placement finish its showing after a switch, but it is a much heavier restructuring than this problem calls for.

`endShowing` closes the lifetime: it clears the field and the flag and returns the listener that was there. `onFailedPlaying` and `onAdClose` both use it to fetch the listener they report to. Clearing before calling out matters. If the mediation side reacts to `onRewardedAdHidden` by showing again at once, the new showing must not have its listener wiped by the tail of the old callback. `onAdClose` therefore reads the finished flag first, then ends the showing, then reports.

Traced through the new lines, a completed view with listener A goes like this. `showRewardedAd` sets A and a false flag, `onFinishedPlaying` turns the flag true and sends `onRewardedAdVideoCompleted`, and `onAdClose` sends `onUserRewarded` followed by `onRewardedAdHidden`, the order of today. For an early close with no finish callback, the flag is still false, so A gets only `onRewardedAdHidden`, where the present code sends the reward as well.

A failure now ends the showing too. Today, if a close follows `onFailedPlaying`, the same listener gets `INTERNAL_ERROR` and afterwards a reward and hidden, which contradict it. With the listener taken out on failure, the later close finds null and does nothing. The error value stays `INTERNAL_ERROR`. I assume the mediation side treats a display failure as final, which is probably so given that the callback exists as an alternative to being displayed.

The order of callbacks is the risk I take seriously. The reward now depends on `onFinishedPlaying` arriving before `onAdClose`. That is the natural order, but the ad library may front several networks, and it still has to be checked that none of them reports the finish after the close. A late finish is ignored, because `rewardListener` is already null and the flag is set only inside the `let`. It cannot mark the next showing as finished unless that showing has already begun.

Inside `showRewardedAd`, I set the listener and reset the flag before calling `play`, since the ad library might report a failure synchronously and that callback must find its listener. The extras handling stays as it is: a non-empty `localExtraParameters` map goes to the overload that takes it, anything else to plain `play()`. With no instance at all, or one that is not prepared, the listener passed in still gets `AD_NOT_READY`, and now nothing else moves.

Some limits remain. Loading a different placement still removes the callbacks of the old instance, so a showing under way there ends silently; I call `endShowing` at that point so that no stale listener lingers. A second show accepted while one is running still replaces the first, because rejecting it could lock the adapter if a close never arrives. `onDestroy` clears both listeners and the flag, and the header comment needs new wording since it promises callbacks to the most recent listener.

Tests should pin these sequences with recording listeners and a fake ad. A load with B during A's showing must leave hidden with A and the prepare result with B. A refused show by C must give C `AD_NOT_READY` and A its own close. A close after a finish must give the reward once, before hidden, while a close without one gives hidden only. A failure followed by a close must give just the failure, and a second showing closed early after a completed first one must give no reward.

@@ -1,10 +1,12 @@
 /*
  * Lets AppLovin MAX mediation load and show rewarded ads through AdfurikunMovieReward, using MAX's
  * third-party placement id as the Adfurikun app id. loadRewardedAd keeps one AdfurikunMovieReward
- * per placement id and wires adfurikunListener to it. That listener turns Adfurikun callbacks into
- * calls on whichever MaxRewardedAdapterListener was passed most recently. showRewardedAd plays
- * only once the ad is prepared and reports AD_NOT_READY otherwise. onDestroy detaches the listener
- * and drops the instance and listener.
+ * per placement id and wires adfurikunListener to it. That listener sends prepare results to the
+ * MaxRewardedAdapterListener of the latest load, and playing callbacks to the one whose show was
+ * accepted. showRewardedAd plays only once the ad is prepared and reports AD_NOT_READY otherwise,
+ * leaving a showing under way alone. A showing ends on close or on a play failure; the reward is
+ * sent on close, and only if the video finished before it. onDestroy detaches the listener and
+ * drops the instance and both MAX listeners.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -21,7 +23,17 @@
 
 class AdfurikunMaxReward(sdk: AppLovinSdk) : MediationAdapterBase(sdk), MaxRewardedAdapter {
     private var movieReward: AdfurikunMovieReward? = null
+
+    // Passed to the latest loadRewardedAd; gets the prepare results.
+    private var loadListener: MaxRewardedAdapterListener? = null
+
+    // Passed to the showRewardedAd that was accepted; gets the playing callbacks. Null while no
+    // showing is under way.
     private var rewardListener: MaxRewardedAdapterListener? = null
+
+    // Whether the video of the showing under way has played to its end.
+    private var hasFinishedPlaying = false
+
     private var placementId: String? = null
 
     override fun getAdapterVersion(): String {
@@ -55,13 +67,15 @@
         if (placementId != parameters?.thirdPartyAdPlacementId) {
             movieReward?.removeAdfurikunMovieRewardListener()
             movieReward = null
+            // No more callbacks come from the dropped instance, so its showing is over as well.
+            endShowing()
         }
         // Stored even when null or blank; such an id fails below, and the instance was already
         // dropped if it changed.
         placementId = parameters?.thirdPartyAdPlacementId
 
-        // The listener of the latest load or show gets the callbacks.
-        rewardListener = listener
+        // Only the prepare results go to this listener; a showing under way keeps its own.
+        loadListener = listener
 
         if (placementId.isNullOrBlank()) {
             LogUtil.debug("adfurikun", "AdfurikunMaxReward: loadRewardedAd appId is invalid")
@@ -85,42 +99,56 @@
         listener: MaxRewardedAdapterListener?
     ) {
         LogUtil.debug("adfurikun", "AdfurikunMaxReward: showRewardedAd")
+        val ad = movieReward
+        if (ad == null || !ad.isPrepared) {
+            // A not-ready ad is reported through the display-failed callback of the listener
+            // passed here. That listener is not stored, so a showing under way keeps its own.
+            listener?.onRewardedAdDisplayFailed(MaxAdapterError.AD_NOT_READY)
+            return
+        }
+
+        // Set before play, so that a callback made from inside it already finds this showing.
         rewardListener = listener
-        movieReward?.let {
-            if (it.isPrepared) {
-                val localExtraParam = parameters?.localExtraParameters
-                // Extras are passed only when the map is non-empty; otherwise the plain play()
-                // overload runs.
-                if (localExtraParam != null && localExtraParam.size > 0) {
-                    it.play(localExtraParam)
-                } else {
-                    it.play()
-                }
-            } else {
-                // A not-ready ad is reported through the display-failed callback of the listener
-                // passed here.
-                listener?.onRewardedAdDisplayFailed(MaxAdapterError.AD_NOT_READY)
-            }
-        } ?: listener?.onRewardedAdDisplayFailed(MaxAdapterError.AD_NOT_READY)
+        hasFinishedPlaying = false
+
+        val localExtraParam = parameters?.localExtraParameters
+        // Extras are passed only when the map is non-empty; otherwise the plain play()
+        // overload runs.
+        if (localExtraParam != null && localExtraParam.size > 0) {
+            ad.play(localExtraParam)
+        } else {
+            ad.play()
+        }
     }
 
     override fun onDestroy() {
         movieReward?.removeAdfurikunMovieRewardListener()
         movieReward = null
+        loadListener = null
+        endShowing()
+    }
+
+    // Forgets the showing under way and returns its listener, or null if there is none. Callers
+    // report to the returned listener afterwards, so a show started from inside that report is
+    // not wiped.
+    private fun endShowing(): MaxRewardedAdapterListener? {
+        val listener = rewardListener
         rewardListener = null
+        hasFinishedPlaying = false
+        return listener
     }
 
     private val adfurikunListener = object : AdfurikunMovieRewardListener {
         override fun onPrepareSuccess(isSuccess: Boolean) {
             LogUtil.debug("adfurikun", "AdfurikunMaxReward: AdfurikunListener.onPrepareSuccess")
             // The isSuccess argument is not read; any prepare success reports a load.
-            rewardListener?.onRewardedAdLoaded()
+            loadListener?.onRewardedAdLoaded()
         }
 
         override fun onPrepareFailure(adfurikunMovieError: AdfurikunMovieError?) {
             LogUtil.debug("adfurikun", "AdfurikunMaxReward: AdfurikunListener.onPrepareFailure")
             // Every prepare error, whatever its kind, reaches MAX as NO_FILL.
-            rewardListener?.onRewardedAdLoadFailed(MaxAdapterError.NO_FILL)
+            loadListener?.onRewardedAdLoadFailed(MaxAdapterError.NO_FILL)
         }
 
         override fun onStartPlaying(movieRewardData: MovieRewardData) {
@@ -143,8 +171,9 @@
                 "adfurikun",
                 "AdfurikunMaxReward: AdfurikunListener.onFailedPlaying appId=${movieRewardData.adfurikunAppId}"
             )
-            // Every play failure, whatever its kind, reaches MAX as INTERNAL_ERROR.
-            rewardListener?.onRewardedAdDisplayFailed(MaxAdapterError.INTERNAL_ERROR)
+            // Every play failure, whatever its kind, reaches MAX as INTERNAL_ERROR. It also ends
+            // the showing, so a close that follows reports neither a reward nor hidden.
+            endShowing()?.onRewardedAdDisplayFailed(MaxAdapterError.INTERNAL_ERROR)
         }
 
         override fun onFinishedPlaying(movieRewardData: MovieRewardData) {
@@ -152,7 +181,11 @@
                 "adfurikun",
                 "AdfurikunMaxReward: AdfurikunListener.onFinishedPlaying appId=${movieRewardData.adfurikunAppId}"
             )
-            rewardListener?.onRewardedAdVideoCompleted()
+            rewardListener?.let {
+                // Remembered for onAdClose, which sends the reward.
+                hasFinishedPlaying = true
+                it.onRewardedAdVideoCompleted()
+            }
         }
 
         override fun onAdClose(movieRewardData: MovieRewardData) {
@@ -160,10 +193,14 @@
                 "adfurikun",
                 "AdfurikunMaxReward: AdfurikunListener.onAdClose appId=${movieRewardData.adfurikunAppId}"
             )
-            rewardListener?.let {
-                // The reward from getReward() is sent on close, just before hidden, and this
-                // method does not look at onFinishedPlaying.
-                it.onUserRewarded(getReward())
+            // Read first, because endShowing resets it.
+            val isRewardEarned = hasFinishedPlaying
+            endShowing()?.let {
+                // The reward from getReward() is sent on close, just before hidden, and only when
+                // the video finished. An ad closed early reports hidden alone.
+                if (isRewardEarned) {
+                    it.onUserRewarded(getReward())
+                }
                 it.onRewardedAdHidden()
             }
         }
